When the online device request gets a reply the page cannot use, the log shows nothing: a refusal is only a brief on-screen message, and a reply reaching a detached page vanishes. Record both cases in the log, without device details, so empty lists can be diagnosed.

The success callback has two early exits, and neither leaves a trace. If the page is no longer added, it returns at once. If the code is not A00000, it shows the server message in a toast, dismisses the loading indicator and returns, so the code is never written anywhere. Someone looking into an empty device list afterwards cannot tell a refusal from a reply that came too late.

I want one log entry at each exit, with wording that tells the two apart, and both carrying the code and message. Logging every reply at the top of the callback would be simpler, but it would add an entry for each normal load and still not say which path was taken. The entries leave out the device list itself, because the code and message explain a refusal and device details do not belong in a log.

The detached branch needs care. Today it returns without looking into the response, so a null response is harmless there, and reading its code directly for the log would turn that into a crash. The text is therefore built in a small private method that handles null. On an attached page a null response still fails at the code comparison, as it does now; I leave that alone because it is a matter of behaviour, not diagnostics. PhoneOnlineDetailUI extends this class and has its own loadOnlineDevices, so its replies probably do not pass through here and would need separate treatment.

Take a reply with code A00001 and message "try later" on an attached page. At present it produces only the toast; afterwards the log also gets "getOnlineDevice rejected: code=A00001, message=try later". The same reply on a detached page now disappears, and will instead log "getOnlineDevice reply dropped, page detached: " followed by the same description. A test should pin down both entries, a null response on a detached page returning quietly, and an A00000 reply on an attached page reaching neither entry.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Describes a device list reply for the log by its code and message only; the devices are left
+     * out. Null is accepted because a reply to a detached page is logged without being checked.
+     */
+    private String describeReply(DeviceListResponse response) {
+        if (response == null) {
+            return "null reply";
+        }
+        return "code=" + response.code + ", message=" + response.message;
+    }
+
+    /**
      * Reads rootView, so onViewCreated must store it first; each call installs a fresh
      * LinearLayoutManager on the list.
      */
@@ -62,13 +73,17 @@
             @Override
             public void onSuccess2(DeviceListResponse response) {
                 // The reply can arrive after the page is detached, and in that case the activity
-                // and views are not touched.
+                // and views are not touched; the dropped reply is only logged.
                 if (!isAdded()) {
+                    LogUtils2.log("PhoneOnlineDeviceUI",
+                            "getOnlineDevice reply dropped, page detached: " + describeReply(response));
                     return;
                 }
-                // Any code other than A00000 shows the server message and leaves the list as it
-                // was.
+                // Any code other than A00000 is logged, shows the server message and leaves the
+                // list as it was.
                 if (!"A00000".equals(response.code)) {
+                    LogUtils2.log("PhoneOnlineDeviceUI",
+                            "getOnlineDevice rejected: " + describeReply(response));
                     ToastUtils.showToast(activity, response.message);
                     activity.dismissLoading();
                     return;
